When a POST or buffered GET response breaks off partway through reading, the shared response buffer keeps the fragment that arrived. Callers then treat it as a received reply: the buffer does not count as empty, and a failed login looks like wrong credentials instead of no connection. A failed read should leave no response at all, exactly as a failed connection does.

Both sendPostRequest and sendGetRequest set sb to null first. Once an entity arrives, they put a new StringBuilder straight into sb and append each line to it as it is read. If readLine throws halfway through, for example because the connection resets or the gzip data is cut short, the catch only prints the stack trace. sb keeps whatever lines were appended before the failure. The sendPostRequest comment even says so. Every reader of the buffer then takes that fragment for a real reply. isBufferEmpty returns false, getRequestResult hands back the fragment, and the make methods try to parse it.

Here is an example. A login reply comes in as two lines, {"token": and "abc"}, and the connection drops after the first. Today sb holds {"token":. makeTokenByEmailLogin gets a JSONException, sets tokenStatus to Authorization_Incorrect (-1) and leaves the old token in place. With the fix, sb stays null, so the same method takes its sb == null branch and sets Authorization_No_Connection (-2). That is the honest result. The registration screen checks isBufferEmpty right after sendPostRequest to spot a lost connection, so today it probably goes on to parse and report a bad reply where it should report the connection.

The fix is to build the body in a local StringBuilder and publish it to sb only after the read loop finishes. I assign it before stream.close(), not after. By that point the whole body has been read, and a failure while closing should not throw away a complete reply. I considered setting sb back to null inside the catch blocks. But that spreads the rule over the error path. Keeping the buffer local until it is complete makes the invariant plain: sb is either null or a whole body. Empty bodies behave as before. An entity with no lines still leaves sb as an empty but non-null builder, which isBufferEmpty still counts as present.

sendGETRequest and streamGetRequest hand the stream to the caller and never touch sb, so they need no change. The comments must follow the new behaviour. The sendPostRequest doc currently promises the partial content, and the sb field doc lists only a failure before reading as the null case. Both need to say that any failure before the body has been read in full leaves sb null.

A test should serve a response whose stream throws after the first line. After sendPostRequest, and likewise after sendGetRequest, it should assert that isBufferEmpty is true, getRequestResult is null, and makeTokenByEmailLogin yields Authorization_No_Connection. A second case with a normal multi-line body should confirm that the lines are still joined without line breaks. A third case with an empty body should confirm that the buffer is non-null and empty.

@@ -62,7 +62,8 @@
 
     /**
      * Body of the latest sendPostRequest or sendGetRequest, with line breaks dropped; null when
-     * nothing was received, the request threw before reading, or the buffer was cleared.
+     * nothing was received, the request or the reading of the body threw before the whole body
+     * was read, or the buffer was cleared. It never holds a partial body.
      */
     private static StringBuilder sb;
     /**
@@ -113,8 +114,8 @@
 
     /**
      * Posts params as a UTF-8 form to uri, or to HTTP_DOMAIN plus uri when uri is relative, and
-     * stores the body in sb. Every exception is only printed, so after a failure sb is null or
-     * holds whatever was read before the error.
+     * stores the body in sb. Every exception is only printed; sb is set only once the whole body
+     * has been read, so after a failure sb stays null.
      */
     public static void sendPostRequest(String uri, List<NameValuePair> params) {
         DefaultHttpClient client = new DefaultHttpClient();
@@ -137,15 +138,16 @@
             HttpResponse response = client.execute(post, httpContext);
             HttpEntity entity = response.getEntity();
             if (entity != null) {
-                sb = new StringBuilder();
+                StringBuilder body = new StringBuilder();
                 InputStream stream = entity.getContent();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
 
                 String line = null;
                 while((line = reader.readLine()) != null){
-                    sb.append(line);
+                    body.append(line);
                 }
 
+                sb = body;
                 stream.close();
             }
         } catch (Exception e) {
@@ -250,13 +252,14 @@
                     }
 
                     BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
-                    sb = new StringBuilder();
+                    StringBuilder body = new StringBuilder();
 
                     String line = null;
                     while((line = reader.readLine()) != null){
-                        sb.append(line);
+                        body.append(line);
                     }
 
+                    sb = body;
                     stream.close();
                 }
             }
